When the sample window reaches or overruns the end of a track, the music list misbehaves. A 10 second track with a 15 second sample shows "0:15" as its end and places the end label outside the selector. When playback runs to the end of the file, the row keeps showing its playing icon although nothing sounds. The range shown, drawn, dragged and reported must stay inside the track, and the row must return to its stopped state when the track finishes. Windows that fit, and tracks of unknown length, keep their ranges and labels.

The rows assume that a sample always fits inside its track. Nothing enforces that: the fragment sets the sample length from its own duration setting, multiplied by 1000, and sets the track list separately. A short jingle next to a longer sample length is therefore an ordinary situation, and several calculations here give a wrong answer for it.

The end label is the clearest case. calculateDurationStrRight formats sampleDuration plus startTime and never learns how long the track is. With a start of 0, a sample of 15000 and a track of 10000 ms it returns "0:15", a moment that does not exist in the file. Once the track length is passed in and the sum is limited by it, the same input gives "0:10". A start of 30000 with a 15000 sample on a 60000 ms track still gives "0:45".

The label's position fails in the same way. setLabelsXOffset computes the right margin as totalW minus toX plus the padding. If the item's end time is 15000 on that 10000 ms track, a 300 px selector gives a toX of 450, and with a padding of 8 the margin is 300 - 450 + 8, which is -142. The label is pushed past the selector's right border. Limiting toX to totalW gives 8, so the label rests just inside the border.

Dragging stores whatever the selector reports. The callback converts left and right with pixelsToMilliseconds and writes both into the item unchecked, so a right edge at 450 px of 300 stores 15000 ms for the 10000 ms track. I limit both converted values before they are stored. Every later reader of the item then gets a range that lies within the track, including the listener, which is handed the item's start time.

The left edge needs a lower bound as well. I have not confirmed how SampleSelectorView positions a window wider than itself, but a negative left is quite possible if it aligns the right edges. A left of -75 on a 300 px selector and a 10000 ms track converts to -2500 ms, and a minutes-and-seconds format in UTC prints that as "59:57". With the bound it becomes 0 and prints "0:00". That is why calculateDurationStr goes through the same limit as the stored times.

I want one rule rather than scattered comparisons, so a small static helper next to the conversion methods takes a time and a track length and returns the time held between 0 and that length. The labels, the drag callback, the selector setup and the restored range all use it. The pixel margins are the one exception. They are limited against the selector's width directly, because they are already in pixels and converting them back would only add rounding.

A track length of zero or less needs a decision. Limiting against it would collapse every time to 0, which looks like a real answer and is not one. I treat such a length as unknown and return the time unchanged, so those rows keep the times they have now. Repairing the divisions for a zero length is a separate question, and I leave it alone.

The selector itself receives sampleDuration and the track duration when the row is bound. Passing 15000 against 10000 asks it to draw a window longer than the track. I pass the limited length, so it gets 10000 and 10000, which should describe a window covering the whole track. This probably also stops most out-of-range drag values at their source, but I keep the limits in the callback because they should not depend on how that view does its arithmetic.

Restoring a saved range has a matching gap. setSampleEditor turns the item's start time straight into a handle offset, so a start of 40000 on a 10000 ms track lands at 1200 px of a 300 px selector. Limiting the start first puts the handle at 300 px, and the end label is computed from that same start. Both labels then read "0:10", which is not a useful sample, but it is an honest picture of a start that lies beyond the track, and the handle is at least on the selector.

The stuck icon has a different cause, and limiting the range cannot cure it. The monitor, as its comment says, acts on ticks while playing and pauses once the position passes the window end. If the window ends at or after the end of the file, the position never passes it. The MediaPlayer finishes by itself, later ticks find it no longer playing, and nothing tells the row. It goes on showing the playing state until something else resets it.

This is not confined to short tracks. A 15000 ms sample dragged to the far right of a 45000 ms track covers 30000 to 45000, and the position does not go beyond 45000 there either. With ticks arriving every 500 ms, a window that stops slightly before the end can also be overtaken by the file finishing between two ticks. Changing the comparison in the monitor to include equality would still miss both situations whenever the player stops before the next tick looks at it.

MediaPlayer already reports this moment through its completion listener, so I use that instead of making the monitor remember whether it was playing on the previous tick. The listener is set on each new MediaPlayer in prepare and sets the current selector's playing status to false. It checks that the finished player is still the loaded one, so a late callback from a replaced player cannot alter another row. The player is created and prepared from the play button's callback, so the event should arrive on the main thread, where touching the view is safe.

I leave the elapsed seconds alone on completion, since the purpose is only to show that playback has stopped. The MediaPlayer remains usable after it completes: seeking and starting are both allowed from that state, so the next press of the play button can start the sample again. I also update the comments on the end label, the drag conversion, the selector setup and the monitor, since each would otherwise describe only part of what happens.

A test should pin the label text at "0:10" for a 15000 sample on a 10000 ms track and at "0:45" for the 30000 start on a 60000 ms track. It should drag with a left of -75 and a right of 450 on a 300 px selector and expect stored times of 0 and 10000, and it should confirm that a track length of 0 leaves a time unchanged. For playback, firing the completion callback of the loaded player must set the row to stopped, while the callback of a replaced player must do nothing.

@@ -154,18 +154,31 @@
     }
 
     /**
-     * Text for the start label: 150 px of 300 px on a 60000 ms track shows "0:30".
+     * Keeps a time inside the track: on a 10000 ms track 15000 ms gives 10000 ms and -2500 ms
+     * gives 0. A track length of zero or less counts as unknown and leaves the time unchanged.
+     */
+    private static double clampToTrack(double milliseconds, double totalMs) {
+        if (totalMs <= 0)
+            return milliseconds;
+
+        return Math.max(0, Math.min(milliseconds, totalMs));
+    }
+
+    /**
+     * Text for the start label: 150 px of 300 px on a 60000 ms track shows "0:30". An offset
+     * outside the selector shows the nearest end of the track.
      */
     private static String calculateDurationStr(int pixels, int totalWidth, double totalMs) {
-        return DATE_FORMAT.format(pixelsToMilliseconds(pixels, totalWidth, totalMs));
+        return DATE_FORMAT.format(clampToTrack(pixelsToMilliseconds(pixels, totalWidth, totalMs), totalMs));
     }
 
     /**
      * The end label is the start plus the fixed sample length, not the dragged right edge: a start
-     * of 30000 with a 15000 sample shows "0:45".
-     */
-    private static String calculateDurationStrRight(double startTime, int sampleDuration) {
-        return DATE_FORMAT.format(sampleDuration + startTime);
+     * of 30000 with a 15000 sample shows "0:45". It never goes past the end of the track, so the
+     * same sample on a 10000 ms track shows "0:10".
+     */
+    private static String calculateDurationStrRight(double startTime, int sampleDuration, double totalMs) {
+        return DATE_FORMAT.format(clampToTrack(sampleDuration + startTime, totalMs));
     }
 
     @Override
@@ -235,12 +248,15 @@
                 ((ExtendedLinearLayoutManager) mRecyclerView.getLayoutManager()).setScrollEnabled(false);
 
                 // Both handles are converted with the selector's width: a left edge at 60 px of
-                // 300 px on a 200000 ms track stores 40000 ms.
-                item.setStartTime(pixelsToMilliseconds(left, holder.mSampleEditorLayout.getWidth(), item.getDuration()));
-                item.setEndTime(pixelsToMilliseconds(right, holder.mSampleEditorLayout.getWidth(), item.getDuration()));
+                // 300 px on a 200000 ms track stores 40000 ms. Edges outside the selector are
+                // stored as the start or the end of the track.
+                double startTime = pixelsToMilliseconds(left, holder.mSampleEditorLayout.getWidth(), item.getDuration());
+                double endTime = pixelsToMilliseconds(right, holder.mSampleEditorLayout.getWidth(), item.getDuration());
+                item.setStartTime(clampToTrack(startTime, item.getDuration()));
+                item.setEndTime(clampToTrack(endTime, item.getDuration()));
                 holder.setLabelsXOffset(holder.mStartTextView, holder.mEndTextView, left, right, holder.mSampleEditorLayout.getWidth());
                 holder.mStartTextView.setText(calculateDurationStr(left, holder.mSampleEditorLayout.getWidth(), item.getDuration()));
-                holder.mEndTextView.setText(calculateDurationStrRight(item.getStartTime(), mSampleDuration));
+                holder.mEndTextView.setText(calculateDurationStrRight(item.getStartTime(), mSampleDuration, item.getDuration()));
 
                 // Only the row loaded in the player updates the playback window; that seeks to the
                 // new start.
@@ -418,8 +434,10 @@
                 });
             }
 
-            // The track duration is truncated to an int here.
-            mSampleEditorLayout.setSampleSelector(sampleDuration, (int) item.getDuration());
+            // A sample longer than the track is drawn as a window over the whole track. Both
+            // durations are truncated to an int here.
+            int windowDuration = (int) clampToTrack(sampleDuration, item.getDuration());
+            mSampleEditorLayout.setSampleSelector(windowDuration, (int) item.getDuration());
             mSampleEditorLayout.setPlayingStatus(isPlaying);
 
             // Posted so that setSampleEditor reads a measured selector width instead of zero.
@@ -458,7 +476,9 @@
          * measured width, while the label placement uses the laid-out width.
          */
         private void setSampleEditor(@NonNull MusicItem item, int sampleDuration) {
-            int leftOffsetPx = (int) millisecondsToPixels(item.getStartTime(), mSampleEditorLayout.getMeasuredWidth(),
+            // A saved start may lie beyond a short track; keep the handle on the selector.
+            double startTime = clampToTrack(item.getStartTime(), item.getDuration());
+            int leftOffsetPx = (int) millisecondsToPixels(startTime, mSampleEditorLayout.getMeasuredWidth(),
                     item.getDuration());
             mSampleEditorLayout.setStartOffset(leftOffsetPx);
 
@@ -467,7 +487,7 @@
             setLabelsXOffset(mStartTextView, mEndTextView, leftOffsetPx, rightOffsetPx, mSampleEditorLayout.getWidth());
             mStartTextView.setText(calculateDurationStr(leftOffsetPx, mSampleEditorLayout.getMeasuredWidth(),
                     item.getDuration()));
-            mEndTextView.setText(calculateDurationStrRight(item.getStartTime(), sampleDuration));
+            mEndTextView.setText(calculateDurationStrRight(startTime, sampleDuration, item.getDuration()));
         }
 
         private void setWaveform(MusicItem item) {
@@ -489,11 +509,13 @@
 
             if (endLabel != null && startLabel != null) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) endLabel.getLayoutParams();
-                rlp.rightMargin = totalW - toX + additionalMargin;
+                // A window larger than the track has edges outside the selector; the labels stop
+                // at its borders.
+                rlp.rightMargin = totalW - Math.min(toX, totalW) + additionalMargin;
                 endLabel.setLayoutParams(rlp);
 
                 rlp = (RelativeLayout.LayoutParams) startLabel.getLayoutParams();
-                rlp.leftMargin = fromX + additionalMargin;
+                rlp.leftMargin = Math.max(0, fromX) + additionalMargin;
                 startLabel.setLayoutParams(rlp);
             }
         }
@@ -519,10 +541,23 @@
         private double mEndMilliseconds;
 
         /**
+         * Resets the row when the track itself runs out. A window that reaches the end of the file
+         * is never passed by the playback position, so the monitor cannot notice that case. A
+         * callback from a player that has been replaced is ignored.
+         */
+        private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mPlayer && mSampleSelectorView != null)
+                    mSampleSelectorView.setPlayingStatus(false);
+            }
+        };
+
+        /**
          * Created with no Looper argument, so it handles messages on the thread that built the
          * adapter. On each tick while playing it pauses once the position passes the window end;
          * otherwise it shows whole seconds since the start, so 47500 ms with a start of 40000 ms
-         * shows 7.
+         * shows 7. Playback that stops at the end of the file is left to completionListener.
          */
         private Handler monitorHandler = new Handler() {
             @Override
@@ -559,6 +594,7 @@
             String path = musicItem.getAbsolutePath();
             this.mPlayer = new MediaPlayer();
             this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mPlayer.setOnCompletionListener(completionListener);
 
             try {
                 mPlayer.setDataSource(path);
